The service wiring always builds its own backing objects: the storage manager is always an SQLite one built from the global application context, the file storage service is always the SD card one, and the raw data managers are always the default. Nothing can hand in a different implementation, so a test or an alternative setup must have a real context and real storage, or reset the singleton by reflection and still get the same objects. Callers should be able to supply these backing services before first use. Once a service has been handed out, it must stay fixed.

Today every getter builds its object the first time it is called and injects dependencies by calling the other getters. The three objects at the bottom of that graph are created with hard-coded constructors. getPubStorageManager builds a SQLitePubStorageManager from ContextFactory.getInstance(). getFileStorageService builds an SDCardFileStorageService. getRawDataManagerService builds a plain RawDataManagerService. Nothing lets a caller choose a different object for any of them.

That matters most for the storage manager. The first getSyncService call goes through getPubCache, which calls getPubStorageManager and then reload(). So merely asking for the sync service opens the SQLite store and reads it, and the comment in getPubStorageManager says the application context must already be there. A test that only wants to check how PubService or the cache behave over some stored pubs cannot avoid the real database. The existing startup test already resets the static instance through reflection. That gives it a fresh ServiceManager, but the fresh one builds exactly the same concrete objects again.

What I want is a set of setters, one for each backing object: the PubStorageManager, the FileStorageService and the RawDataManagerService. Each one stores the supplied object in the same field the getter fills lazily. The getters stay as they are: if the field is already set, they return it, and the dependent services are wired with it. So after setPubStorageManager(m) on a fresh instance, the first getSyncService builds PubCache with m, reload reads from m, PubService gets m, and ContextFactory is never touched.

The important rule is when a replacement is allowed. PubService, ColumnService and PubCache keep the manager they were given, and the download thread keeps what getPubStorageManager returned. Swapping the field afterwards would leave two storage managers in play. Some services would write to one and the cache would read from the other. So a setter throws IllegalStateException if its field is already non-null. I check the field itself, not whether the dependents exist, because the object may already have been handed to a direct caller with no service built. That rule also covers the dependents, since every dependent reaches the field through the getter first. Once any of them exists, the field is set.

I considered a broader reset that clears all fields and lets everything rebuild. That would leave callers that hold old references pointing at stale objects. The download thread, for example, keeps the ServiceManager and the storage manager it got. A reset would also be a different feature from choosing implementations. Refusing replacement after first use is the smaller promise, and one the code can actually keep.

Passing null gets an IllegalArgumentException. I do not treat null as "go back to the default". A null field means "not created yet", so accepting null would quietly undo nothing and make the error message misleading. Two small private static helpers hold these two checks, so the three setters read the same and the messages stay uniform.

Locking needs a look. The getters are synchronized on the instance and the lock is reentrant. I make the setters synchronized on the same instance, so a setter can never land halfway through a wiring chain, such as getSyncService building the cache. getInstance locks on the class instead, but that only guards creation of the instance and does not touch these fields. I extend the Javadoc above getSyncService to say the setters share the lock.

Some limits have to be written down rather than fixed. The comment in getFileStorageService already says PubService makes its own SDCardFileStorageService on each call, so a supplied file storage service does not reach PubService. The setter's Javadoc repeats that. Some callers also cast what they get back. The period read activity casts the file storage service to SDCardFileStorageService, and the download thread casts the storage manager to SQLitePubStorageManager. A replacement of another type would make those casts fail, so the Javadoc says a replacement must be of the cast type wherever such callers run. No caller changes behaviour, because nobody calls the setters today and every getter returns what it returns now.

The raw data setter fits the same pattern. getSyncService and getPubService both inject getRawDataManagerService().getMMSDataManager(), so the replacement has to be in place before either of those is first called. The Javadoc says so in those terms.

Comments need mending. The getPubStorageManager comment claims the getter uses ContextFactory.getInstance() and needs the context before the first call. That is now only true when no manager was supplied, so I reword it to describe the default. The class header says the first getSyncService builds the storage manager and the other objects in turn. I add a sentence saying the three backing objects may be supplied before their first use and are fixed afterwards. The remark at reload about storage being set first stays correct, because a supplied manager is simply what getPubStorageManager returns.

For example, take a fresh instance and call getPubStorageManager, then setPubStorageManager(m). Today the second call is impossible. With the change, the field already holds the SQLite manager, so the call throws IllegalStateException with "pubStorageManager is already in use; it can only be replaced before its first use", and the SQLite manager stays. Calling setFileStorageService(null) on a fresh instance throws IllegalArgumentException with "fileStorageService must not be null", and a later getFileStorageService still builds the SD card default.

A test should pin down several things. After resetting the instance, setting a fake storage manager makes getPubService, getColumnService and getPubCache all use that same fake, and the cache has been reloaded from it. Setting a storage manager after getSyncService throws, and getPubStorageManager still returns the original. Setting a file storage service after getFileStorageService throws. Null arguments are rejected for all three setters.

@@ -4,7 +4,9 @@
  * first getSyncService call builds, in turn, the raw data managers, the SQLite storage manager,
  * the cache (which reloads from storage) and the PubService. Later calls return the same objects,
  * so PubService, SyncService and ColumnService share one storage manager, and the first two share
- * one PubCache.
+ * one PubCache. The storage manager, the file storage service and the raw data manager service
+ * may be supplied through their setters before their first use, for example in tests; once one
+ * has been created or supplied it stays fixed for the life of the instance.
  */
 package com.zentezo.android.heliar.pub;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Getters are synchronized on this instance and the lock is reentrant, so the nested getter
-	 * calls made while wiring do not block.
+	 * calls made while wiring do not block. The setters take the same lock, so a replacement
+	 * cannot land halfway through a wiring chain.
 	 */
 	public synchronized SyncService getSyncService() {
 		if (syncService == null) {
@@ -83,10 +86,23 @@
 
 	public synchronized FileStorageService getFileStorageService() {
 		if (fileStorageService == null) {
-			// Not used by PubService, which makes its own SDCardFileStorageService on each call.
+			// Default when none was supplied. Not used by PubService, which makes its own
+			// SDCardFileStorageService on each call.
 			fileStorageService = new SDCardFileStorageService();
 		}
 		return fileStorageService;
+	}
+
+	/**
+	 * Supplies the file storage service to hand out instead of the default
+	 * SDCardFileStorageService. Only allowed before the first call to getFileStorageService.
+	 * PubService still makes its own SDCardFileStorageService, and callers that cast the result
+	 * to SDCardFileStorageService need a replacement of that type.
+	 */
+	public synchronized void setFileStorageService(FileStorageService fileStorageService) {
+		requireSupplied(fileStorageService, "fileStorageService");
+		requireNotCreated(this.fileStorageService, "fileStorageService");
+		this.fileStorageService = fileStorageService;
 	}
 
 	public synchronized RawDataManagerService getRawDataManagerService() {
@@ -96,13 +112,49 @@
 		return rawDataManagerService;
 	}
 
+	/**
+	 * Supplies the raw data manager service whose MMS data manager SyncService and PubService are
+	 * wired with. Only allowed before the first call to getRawDataManagerService, which the first
+	 * getSyncService or getPubService call makes.
+	 */
+	public synchronized void setRawDataManagerService(RawDataManagerService rawDataManagerService) {
+		requireSupplied(rawDataManagerService, "rawDataManagerService");
+		requireNotCreated(this.rawDataManagerService, "rawDataManagerService");
+		this.rawDataManagerService = rawDataManagerService;
+	}
+
 	public synchronized PubStorageManager getPubStorageManager() {
 		if (pubStorageManager == null) {
-			// Uses ContextFactory.getInstance(), so the application context must be available
-			// before the first call.
+			// Default when none was supplied. Uses ContextFactory.getInstance(), so the
+			// application context must be available before the first call.
 			pubStorageManager = new SQLitePubStorageManager(ContextFactory.getInstance());
 		}
 		return pubStorageManager;
+	}
+
+	/**
+	 * Supplies the storage manager that PubService, ColumnService and PubCache are wired with,
+	 * instead of the default SQLitePubStorageManager. Only allowed before the first call to
+	 * getPubStorageManager, which the first call to any of those getters makes. Callers that cast
+	 * the result to SQLitePubStorageManager need a replacement of that type.
+	 */
+	public synchronized void setPubStorageManager(PubStorageManager pubStorageManager) {
+		requireSupplied(pubStorageManager, "pubStorageManager");
+		requireNotCreated(this.pubStorageManager, "pubStorageManager");
+		this.pubStorageManager = pubStorageManager;
+	}
+
+	private static void requireSupplied(Object service, String name) {
+		if (service == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requireNotCreated(Object existing, String name) {
+		if (existing != null) {
+			throw new IllegalStateException(name
+					+ " is already in use; it can only be replaced before its first use");
+		}
 	}
 
 	/**
